When loading admin messages fails, the refresh spinner just stops and the user is told nothing, so a failed load looks like a finished one or a short list. Tell the user, once per failure, that messages could not be loaded and that pulling down tries again.

The load state listener asks one question: is `loadStates.refresh` equal to `LoadState.Loading`? Anything else, `LoadState.Error` included, falls into the else branch and turns the spinner off. A refresh that ends in an error is therefore handled exactly like one that succeeds. A failure while fetching a further page is quieter still, because the listener never reads `loadStates.append`, and the list simply ends early.

The listener already receives everything needed, so I read the error there, taking the refresh error first and the append error otherwise. A toast is enough and needs no layout change. The recovery path exists too: the swipe gesture calls `adapter.refresh()`, so the text can point to it and cover both kinds of failure. I leave prepend alone, since the list probably starts at its first page; that still has to be checked against the paging source. The wording sits inline as a literal.

The listener can run several times while the same error is still in place, for instance when another part of the combined state changes, and a toast on each call would stack up. I therefore remember the last error reported and speak only when the current one differs. When no error is present the memory goes back to null, so a second failed attempt after a loading phase is announced again, even if it carries an equal exception.

Take a refresh that goes from `Loading` to `Error(IOException())`, followed by another callback with that same error. Today the spinner goes on, then off, and nothing else happens. With the change the spinner behaves the same, the first error callback shows one toast, and the second shows none. With refresh at `NotLoading` and append at `Error`, today there is no sign at all; afterwards there is one toast. A test should pin down both sequences, plus fail, reload, fail giving two messages and a successful load giving none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -101,12 +102,28 @@
         )
         mRecyclerView.adapter = adapter
 
+        // The listener can run several times while one error is in place, so the last reported
+        // error is kept to show each failure only once.
+        var reportedError: LoadState.Error? = null
+
         adapter.addLoadStateListener { loadStates ->
             if (loadStates.refresh == LoadState.Loading) {
                 binding.swipeRefresh.isRefreshing = true
             } else {
                 binding.swipeRefresh.isRefreshing = false
             }
+
+            // A failed refresh takes precedence over a failure to load a further page.
+            val loadError = loadStates.refresh as? LoadState.Error
+                ?: loadStates.append as? LoadState.Error
+            if (loadError != null && loadError != reportedError) {
+                Toast.makeText(
+                    requireContext(),
+                    "Messages could not be loaded. Pull down to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            reportedError = loadError
         }
 
         binding.swipeRefresh.setOnRefreshListener {
